GCloudSession.loginInfo() works out the login mode from itopGameId, then rechecks it as a bare number and, in one mode, replaces a token it has just set. Make each mode readable in one place with its ticket type and token, so a later change cannot mismatch them. Callers must get identical login data.

Today loginInfo() makes one decision in two steps. It turns itopGameId() > 0 into ticket type 6 or 3, fills the common fields, and then branches on loginInfo.ticketType == 6 to fill the rest. The token suffers most: it is set to accessToken() for everyone and overwritten with itopToken() in the else branch. Someone reading the common assignments would conclude that the access token is always sent, and only the comment warns otherwise. The literal 6 also appears twice, so changing one occurrence alone would silently send every session with a positive itopGameId down the wrong branch.

I want to branch directly on itopGameId() > 0 and let each branch set its own ticketType and token beside the fields that belong to it. The common part keeps only appId, sig and openId, which really are the same in both modes. The numbers 6 and 3 get private names, since they say nothing by themselves. Splitting the method into two builders would be another route, but the three common assignments would then need repeating or a further helper, which is more structure than a two-way choice deserves.

Take itopGameId 0, access token "a" and itop token "t". At present the type is 3 and token goes to "a" and then "t"; afterwards the type is 3 and token is set once, to "t". With itopGameId 1001 both forms give type 6, token "a" and msdkToken "t". A negative id fails the > 0 test either way and stays on type 3. The one difference is that accessToken() is no longer called for type 3, which is harmless as long as it is a plain getter, as it probably is.

The comment that describes the token being overwritten stops being true, so it has to be reworded and belongs next to the branch. The numeric values must stay exactly 6 and 3, because the server side probably depends on them. A test should pin down ticketType and token for ids of 0, a negative number and a positive number, plus the four msdk fields in the positive case and loginType and enc in the others.

@@ -24,6 +24,10 @@
 
 public class GCloudSession extends XYBaseSession {
     private static final String TAG = "GCloudSession";
+
+    // Ticket types sent with the login info. The values are fixed, only the names are local.
+    private static final int TICKET_TYPE_MSDK = 6;
+    private static final int TICKET_TYPE_ITOP_TOKEN = 3;
 
     /**
      * These defaults stay when neither the JSON nor an MSDK fallback supplies a value.
@@ -238,22 +242,22 @@
     @Override
     public XYLoginInfo loginInfo() {
         XYLoginInfo loginInfo = new XYLoginInfo();
-        // Ticket type 6 is used when itopGameId > 0, otherwise 3. With 6, token stays the access
-        // token and the msdk fields are added. With 3, token is overwritten with itopToken, and
-        // loginType and enc are set. Example: itopGameId 0 gives type 3 with token = itopToken.
-        loginInfo.ticketType = (itopGameId() > 0) ? 6 : 3;
         loginInfo.appId = appid();
-        loginInfo.token = accessToken();
         loginInfo.sig = sig();
         loginInfo.openId = itopOpenId();
 
-        if (loginInfo.ticketType == 6) {
+        // itopGameId alone picks the ticket type, and each type carries its own token. Example:
+        // itopGameId 0 gives type 3 with token = itopToken.
+        if (itopGameId() > 0) {
+            loginInfo.ticketType = TICKET_TYPE_MSDK;
+            loginInfo.token = accessToken();
             loginInfo.msdkToken = itopToken();
             loginInfo.msdkChannelId = itopChannelId();
             loginInfo.msdkGameId = itopGameId();
             loginInfo.msdkSigKey = itopSigKey();
 
         } else {
+            loginInfo.ticketType = TICKET_TYPE_ITOP_TOKEN;
             loginInfo.token = itopToken();
             loginInfo.loginType = loginType();
             loginInfo.enc = enc();
